A ServerConfig can only be built from a complete request URL. Callers that know the host and just an endpoint path have to assemble the full URL themselves. When no URL is given, the fallback would yield a meaningless "null/null" address, and build() rejects that case anyway. Building from host plus path should work.

Today Builder.build returns a config only when host and url are both non-empty. Its second alternative tests TextUtils.isEmpty(null) twice, so it can never be true. As a result, the constructor's else branch never runs. That branch would assemble "https://null/null" from the scheme and two literal nulls, ignoring the host that was just assigned. So the scheme-building code exists but has nothing real to work with. A caller who has a host and an endpoint path must concatenate the URL by hand, and build() hands back null if url is left unset.

I want to give the Builder a path setting. build() will accept a non-empty host together with either a non-empty url or a non-empty path. When the url is empty, the constructor will join the scheme, host and path. This reuses the slot the dead alternative and the else branch already point at, rather than adding a second constructor or a static helper. An explicit url still wins, and its https flag is still derived from its prefix. The constructor's test moves from builder.url != null to TextUtils.isEmpty, so an empty url with a path set goes the path route and does not produce an empty URL. The Builder's https flag starts true, and resetHttps only keeps it true, so path-built URLs use the https scheme. The file's header comment describes the old build rule and must be corrected.

Edge cases: a path given with a leading slash should not produce a double slash after the host, so I strip one leading "/". With host H, url unset and path "v1/upload", build() returns null today. Under the new lines it yields a config whose url is "https://H/v1/upload", and "/v1/upload" gives the same. With url "https://H/x" and a path also set, the url is used unchanged both before and after. Existing callers set url through the Builder and probably always pass a full address, so they get the same config as now. A test should pin down both path spellings, the url-over-path precedence, and build() still returning null when host is empty or both url and path are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed connection settings copied from a Builder: host, request URL, and flags for logging,
- * retry and session caching. Builder.build creates a config only when host and url are both
- * non-empty. The constructor then uses that URL as given and derives the https flag from its
- * prefix.
+ * retry and session caching. Builder.build creates a config only when host is non-empty and either
+ * url or path is non-empty. The constructor uses a non-empty url as given and derives the https
+ * flag from its prefix; otherwise it joins the scheme, host and path into the URL.
  */
 package network;
 
@@ -22,15 +22,20 @@
         this.host = builder.host;
         this.retry = builder.retry;
         // 指定了 url 时直接使用，并据此判断是否 https
-        if (builder.url != null) {
+        if (!TextUtils.isEmpty(builder.url)) {
             this.url = builder.url;
             // The test is case-sensitive: a url starting "https:" gives true, one starting "http:"
             // or "HTTPS:" gives false.
             this.https = this.url.startsWith("https");
         } else {
+            // 未指定 url 时由 host 与 path 拼接
             this.https = builder.https;
+            String path = builder.path;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(https ? "https://" : "http://").append("null/null");
+            sb.append(https ? "https://" : "http://").append(host).append('/').append(path);
             this.url = sb.toString();
         }
     }
@@ -62,19 +67,23 @@
         private boolean https = true;
         private String host;
         private String url;
+        private String path;
         private boolean logging;
         private boolean cacheSessions;
         private boolean retry;
 
-        //host 或 url 缺失时返回 null
+        //host 缺失，或 url 与 path 都缺失时返回 null
         public final ServerConfig build() {
             ServerConfig config = null;
-            // TextUtils.isEmpty(null) is true, so the second alternative is never true and a
-            // non-empty url is in effect required.
-            if (!TextUtils.isEmpty(host) && (!TextUtils.isEmpty(url) || (!TextUtils.isEmpty(null) && !TextUtils.isEmpty(null)))) {
+            if (!TextUtils.isEmpty(host) && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(path))) {
                 config = new ServerConfig(this);
             }
             return config;
+        }
+
+        //url 为空时与 host 拼接成接口连接
+        public final void setPath(String path) {
+            this.path = path;
         }
 
         public final void setHost(String host) {
